The arc seek bar accepts bad input and reports it late or not at all. Giving it fewer than two progress colours is accepted quietly and only blows up later inside drawing, far from the call that caused it. A negative animation duration cancels the running animation before failing. A view too small for its stroke draws a broken arc and a misplaced thumb. A bar disabled in the middle of a drag never ends that drag, so the listener misses its stop and the parent stays locked. Bad calls should fail at once with a clear message, and odd states should be handled cleanly.

The bar keeps its gradient colours in `progressColors`. `setProgressColor(int... colors)` stores whatever it is given and invalidates. The colours are only used in `onDraw`, where they go straight into `new SweepGradient(...)`. The field comment already says SweepGradient needs at least two colours and that the setter "should be given two or more". Nothing enforces that. A call with one colour, with none, or with a null array is accepted silently. The failure then comes on the next draw pass, as an exception thrown from the framework's gradient constructor inside `onDraw`. The stack trace points at drawing, not at the line that passed the bad colours. Known callers pass five colours, so checking in the setter changes nothing for them.

I want the setter to reject null and any array shorter than two with an `IllegalArgumentException`. The message should state the count it got, for example "needs at least 2 progress colours, got 1". Because the check comes before the assignment, a rejected call leaves the previous colours in place and the bar keeps drawing. I considered falling back to duplicating a single colour instead of throwing. That would hide a caller mistake and quietly draw something the caller did not ask for, so failing at the call site is the better fit. I also update the field comment so it says the setter refuses fewer than two, which makes the array always drawable.

`animateTo` has a quieter ordering problem. It first cancels `animator` if one is running, then builds a new `ValueAnimator` and calls `setDuration(duration)`. The platform rejects a negative duration there. By that point the old animation is already cancelled, and the field points at a new animator that never starts. So one bad call both throws and stops whatever animation was in progress. For example, `animateTo(0, 80, -1)` made while a previous `animateTo(0, 50, 500)` is halfway through leaves the bar frozen near 25. I check `duration < 0` at the top, before anything is touched, and throw with the offending value in the message. Then the running animation keeps going. Zero stays allowed because it is a valid immediate jump. Out-of-range `from` and `to` values are still clamped by the private `setProgress`, as today. That matters because the equalizer screen feeds values straight in, and I don't want to turn clamping into an error.

In `onDraw`, `size` is `Math.min(getWidth(), getHeight()) - 2 * inset`, where the inset is the stroke width. If the view is narrower than two stroke widths, `size` goes negative. `arcRect` then has right below left and bottom above top. The thumb radius `size / 2f` is negative, so the thumb is placed on the opposite side of the centre from where the progress ends. Take a 15 px tall view with a 10 px stroke. Today `size` is -5 and the thumb sits mirrored at radius -2.5. With the new lines, `size <= 0` returns before anything is drawn, and the bar draws normally again once a usable size arrives. I put the check right after `size` is computed, before `arcRect.set`, so no part of the frame uses the bad square. A size of exactly zero is skipped too, since there is nothing meaningful to draw.

The touch handling has a state gap. `onTouchEvent` returns false at once when `isEnabled()` is false. `tracking` is set on ACTION_DOWN and only cleared in the UP/CANCEL branch, and that branch is never reached once the bar is disabled. So if the bar is disabled between a down and an up, `tracking` stays true. `requestDisallowInterceptTouchEvent(true)` is never undone, so the parent cannot intercept until another gesture resets it. The listener also gets `onStartTrackingTouch` with no matching stop. Listeners that pair those calls, for example to stop a vibration or commit a value, are left hanging.

To fix this, I move the "end the drag" steps into one private helper. It does nothing unless `tracking` is set. Otherwise it clears the flag, releases the parent lock, and calls `onStopTrackingTouch`. The UP/CANCEL branch calls it and still returns true. The disabled early-return calls it before returning false. A view that returns false from a later event in a gesture it already owns still receives the rest of that gesture. So a disable mid-drag ends the drag on the very next event. Any further events, including the final up, then find `tracking` false and do nothing, so there is never a second stop. A disabled bar that was not dragging sees no change: the helper returns at once and the method still returns false.

I considered overriding `setEnabled` so the drag ends the moment the bar is disabled. That would call the listener from inside an unrelated setter, possibly while the caller is still in the middle of its own work. Handling it on the next touch event keeps all listener calls on the touch path, as they are today.

Sharing the helper also removes the duplicated shape of the stop logic. The guard on `tracking` now lives in one place instead of being repeated at each exit.

Nothing that callers rely on changes. The public signatures of `setProgressColor`, `animateTo`, `setProgress` and the listener interface stay as they are. `fromUser` is still false for animated steps. The booster screen's `animateTo(..., 500)` calls and its five-colour `setProgressColor` call pass both new checks. Behaviour differs only for inputs that were already broken, and for the disabled-mid-drag sequence, which now gets the stop event it was missing.

There are edge cases to be careful about. Calling `setProgressColor()` with no arguments gives a zero-length array, which is rejected with "got 0". A null array is reported separately rather than surfacing as a null pointer error later. In `animateTo`, a duration of `Integer.MIN_VALUE` is caught by the same `< 0` test. For the size guard, before layout the width and height are zero, but `onDraw` is not normally called then, and the guard would cover it anyway.

A test should pin several things down. `setProgressColor(Color.RED)` throws and leaves the old gradient drawable. `animateTo` with -1 throws while an earlier animation keeps updating progress. A view measured at 15 by 15 with the default stroke draws nothing and does not crash. A touch sequence of down, disable, move, up delivers exactly one `onStartTrackingTouch` and exactly one `onStopTrackingTouch`, and leaves `requestDisallowInterceptTouchEvent(false)` called on the parent. A plain down and up on an enabled bar should still give one start and one stop, as before.

Messages use the class name as a prefix so they read clearly in a crash log. They follow the plain exception style the file would use, with no new exception types.

@@ -47,7 +47,7 @@
     private int normalColor = Color.LTGRAY;
     /**
      * SweepGradient needs at least two colours, so the default repeats one colour and
-     * setProgressColor should be given two or more.
+     * setProgressColor refuses fewer than two, which keeps this array always drawable.
      */
     private int[] progressColors = {Color.BLUE, Color.BLUE};
     /**
@@ -123,9 +123,16 @@
     }
 
     /**
-     * Animates the progress from one value to another over the given time.
+     * Animates the progress from one value to another over the given time in milliseconds. The
+     * duration is checked before the running animation is touched, so a bad call leaves it going.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public void animateTo(int from, int to, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("ArcSeekBar animation duration must not be negative, got "
+                    + duration);
+        }
         // Cancelling the previous animation first stops two animators from writing progress in
         // turn.
         if (animator != null) {
@@ -154,7 +161,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress gradient colours. Checking here makes a bad call fail at the caller
+     * instead of later inside onDraw, and a rejected call keeps the previous colours.
+     *
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colours
+     */
     public void setProgressColor(int... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("ArcSeekBar progress colours must not be null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("ArcSeekBar needs at least 2 progress colours, got "
+                    + colors.length);
+        }
         progressColors = colors;
         invalidate();
     }
@@ -170,6 +190,12 @@
         // 300 by 200 view with a 30 px stroke gets a 140 px square at left 80, top 30.
         float inset = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        if (size <= 0) {
+            // Too small to hold the stroke on both sides: the square would be inverted and the
+            // thumb radius negative, putting the thumb on the wrong side, so nothing is drawn
+            // until a usable size arrives.
+            return;
+        }
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
@@ -208,8 +234,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false means a disabled bar takes no touch sequence, so its parent may handle
-        // it.
+        // it. A bar disabled in the middle of a drag still ends that drag, so the parent's lock
+        // is released and the listener hears the stop that matches its start.
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
@@ -231,16 +259,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    tracking = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends a drag if one is running: clears the flag, lets the parent intercept again and tells
+     * the listener. Does nothing otherwise, so each start is matched by exactly one stop.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
         }
     }
 
